The message center list tests leave gaps in what they check. With the filter on Messages, the test only waits for one message title, so alerts that wrongly stay in the list go unnoticed. Nothing returns the filter to All after narrowing it. Opening a message from the list is checked only by destination, so opening the wrong message would still pass, and nothing says that merely listing a message leaves it unread. Please cover these cases, including going back from the details to the list, and keep every existing check.

The list test opens the phone list, checks the mixed titles in newest-first order, then moves the filter spinner to index 1 and to index 2. For index 1 it compares the titles on the screen with the exact pair "Low balance" and "Deposit received". For index 2 it only waits for "Holiday hours" and clicks it. The two filter positions are therefore held to different standards, although they do the same kind of work.

The weak half is easy to show with an example. Suppose that selecting Messages leaves the alert "Low balance" behind, so the screen shows "New online banking features", "Low balance" and "Holiday hours". Under the present lines the wait finds "Holiday hours" and the test moves on to the click, so it passes. With an exact comparison, the filtered result has three titles where two are expected, and the test fails at the line that describes the fault.

The All position has a different gap. The test sees the full list only when the screen opens and never selects index 0 afterwards. A filter that drops entries from its source instead of from the displayed copy would narrow correctly and then be unable to widen. I want a case that narrows to alerts, confirms the narrowing, returns to index 0 and expects all four titles in the original order. Confirming the narrowing matters, because otherwise a spinner that does nothing would satisfy the case.

I also assert that the spinner starts at position 0. The first comparison already shows that the list starts with everything in it, but it does not show that the control agrees. An unfiltered list under a spinner that reads Alerts would be confusing, and a single assertion beside the entry count covers it.

The click is the second real gap. After the click on "Holiday hours" the test compares the current destination id with the message details id. That id is the same for every message, so a row that passes the wrong message id still passes the check. The details test does not help here, because it starts directly at the details destination with "msg-301" in its arguments and never goes through the list.

The stored message is the best evidence of which message was opened. The details test already establishes that opening "msg-301" leaves it read, with sync status READ and a read time equal to center.now. If I click "New online banking features" in the list and the store then says the same about "msg-301", the row must have carried the right id. With a wrong id the present style of check passes, while the new case finds "msg-301" still unread and fails with the message "Message msg-301 was not marked read".

That check means something only if the message is unread before the click. So the case reads the stored message once the list has appeared, and expects read to be false and originallyReadAt to be null. This also pins a rule of its own: showing a message in the list must not count as reading it. I infer the unread starting state from the details test, where the read time is the center's clock time; the synced data probably delivers the message without a read time, and running the case will settle that.

Waiting for the mark needs some care. In the details test the wait for the title and "2024" works because the details screen is the first one shown. Coming from the list, the title is already on the screen before the click, and the list row may show a date too, so a text wait could return before the details screen has done anything. I prefer to wait for the stored state itself. Collecting the flow until it reports a read message is tempting, but the test probably runs on the main thread, and blocking there would keep the screen's own main-looper work from running.

So the wait is a bounded loop. Each round reads the stored message, returns if it is read, and otherwise idles the main looper for 20 milliseconds and sleeps for 20 milliseconds so that background work can progress. With 250 rounds it sleeps for about five seconds in total before it throws an AssertionError that names the message id. Looper, Duration and shadowOf are, as far as I can tell, already imported, so no new dependency is needed. Because the clock returns the same instant on every call, idling the looper does not disturb the comparison with center.now.

Going back belongs in the same case, because that is what a user does after reading. I call popBackStack on the navController, require it to return true, wait for all four titles and compare the destination with the list id. I do not compare the order again at this point: the details view carries the same title as one of the rows, and if it lingers during a transition the title could appear twice. The order is already checked twice in cases where only the list is involved.

Two pieces become shared. The newest-first titles move out of the list test into a property of the class, since two tests now compare against them and must not drift apart. Reading a stored message moves into a small function that keeps the !! and its explanation, so a missing message still fails the details test as it does today. The details assertions themselves keep their expected values. The opening comment of the file has to change as well, because it speaks of a single list test.

I considered putting everything into the existing list test, since the spinner is already at hand there. It already covers order, filtering and navigation, and a failure early on would hide every later result. Only the exact Messages comparison and the starting position belong there, because they sharpen steps that the test already takes. Widening the filter and reading a message from the list are separate behaviours, so each gets its own test with a name that says what broke.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone message-center list and message details over data synced from the server. The
- * list test checks the newest-first order of the mixed titles, narrows the list with the
- * three-entry filter spinner and clicks a message through to its details. The details test checks
+ * list tests check the newest-first order of the mixed titles, narrow the list with the
+ * three-entry filter spinner and widen it again, and click a message through to its details and
+ * back. They also check that opening a message marks it read, while listing it does not. The
+ * details test checks
  * the title, the date, the HTML body loaded into the WebView, and that the stored message is
  * marked read at the center's clock time.
  */
@@ -55,6 +57,9 @@
 @Config(qualifiers = "w1000dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
 class MessageListScreensTest : MessageScreens() {
+    // The titles of the synced messages and alerts together, newest first.
+    private val newestFirstTitles = listOf("New online banking features", "Low balance", "Deposit received", "Holiday hours")
+
     @Test
     fun theListShowsMessagesAndAlertsNewestFirstAndTheFilterNarrowsIt() {
         // No args are needed for the list's start destination.
@@ -62,28 +67,69 @@
 
         // The screen shows other text besides these titles, so the result is filtered below.
         val all = host.waitFor("New online banking features", "Holiday hours", "Low balance", "Deposit received")
-        val titles = listOf("New online banking features", "Low balance", "Deposit received", "Holiday hours")
         // filter keeps screen order, so this checks the newest-first order with messages and
         // alerts interleaved.
-        assertEquals(titles, all.filter { it in titles })
+        assertEquals(newestFirstTitles, all.filter { it in newestFirstTitles })
 
         // Conversations are off for this institution: All, Alerts, Messages.
         val spinner = host.requireView().findViewById<Spinner>(R.id.filterSpinner)
         // MessageCenter is built with conversationsEnabled false, so no conversations entry
         // appears.
         assertEquals(3, spinner.adapter.count)
+        // The unfiltered list above goes with All, the first entry.
+        assertEquals(0, spinner.selectedItemPosition)
         // Index 1 is Alerts, which leaves only the two alert titles below in their same relative
         // order.
         spinner.setSelection(1)
         val alertsOnly = host.waitFor("Low balance")
-        assertEquals(listOf("Low balance", "Deposit received"), alertsOnly.filter { it in titles })
+        assertEquals(listOf("Low balance", "Deposit received"), alertsOnly.filter { it in newestFirstTitles })
 
         // Index 2 is Messages, so Holiday hours shows again and can be clicked.
         spinner.setSelection(2)
-        host.waitFor("Holiday hours")
+        val messagesOnly = host.waitFor("Holiday hours")
+        assertEquals(listOf("New online banking features", "Holiday hours"), messagesOnly.filter { it in newestFirstTitles })
         host.click("Holiday hours")
         // A click on a message in the phone graph lands on the single-pane details destination.
         assertEquals(MessageDestinations.MessageDetails.id(false), host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackToTheAllFilterRestoresMessagesAndAlertsInOrder() {
+        val host = open(isTablet = false, start = MessageDestinations.MessageList.id(false))
+        host.waitFor("Low balance", "Holiday hours")
+
+        // Without this check a spinner that does nothing would pass the test.
+        val spinner = host.requireView().findViewById<Spinner>(R.id.filterSpinner)
+        spinner.setSelection(1)
+        val narrowed = host.waitFor("Low balance")
+        assertEquals(listOf("Low balance", "Deposit received"), narrowed.filter { it in newestFirstTitles })
+
+        // Index 0 is All.
+        spinner.setSelection(0)
+        val restored = host.waitFor("New online banking features", "Holiday hours", "Low balance", "Deposit received")
+        assertEquals(newestFirstTitles, restored.filter { it in newestFirstTitles })
+    }
+
+    @Test
+    fun openingAMessageFromTheListMarksItReadAndBackReturnsToTheList() = runBlocking {
+        val host = open(isTablet = false, start = MessageDestinations.MessageList.id(false))
+        host.waitFor("New online banking features")
+        // Showing a message in the list does not count as reading it.
+        val listed = storedMessage("msg-301")
+        assertFalse(listed.read)
+        assertNull(listed.originallyReadAt)
+
+        // The destination is the same for every message, so the stored state shows which one opened.
+        host.click("New online banking features")
+        assertEquals(MessageDestinations.MessageDetails.id(false), host.navController.currentDestination?.id)
+        awaitStoredRead("msg-301")
+        val opened = storedMessage("msg-301")
+        assertEquals(MessageSyncStatus.READ, opened.syncStatus)
+        assertEquals(center.now, opened.originallyReadAt)
+
+        assertTrue(host.navController.popBackStack())
+        host.waitFor("New online banking features", "Holiday hours", "Low balance", "Deposit received")
+        assertEquals(MessageDestinations.MessageList.id(false), host.navController.currentDestination?.id)
     }
 
     @Test
@@ -101,11 +147,24 @@
         assertEquals(center.server.baseUrl, body.baseUrl)
         assertTrue(body.data.contains("<b>faster</b>"))
 
-        // The !! fails the test if the message is no longer stored.
-        val stored = center.messages.observeMessage(MessageId("msg-301")).first()!!
+        val stored = storedMessage("msg-301")
         assertTrue(stored.read)
         assertEquals(MessageSyncStatus.READ, stored.syncStatus)
         // The clock returns now for every call, so the read time equals it exactly.
         assertEquals(center.now, stored.originallyReadAt)
     }
+
+    // The !! fails the test if the message is no longer stored.
+    private suspend fun storedMessage(id: String) = center.messages.observeMessage(MessageId(id)).first()!!
+
+    // The list shows the message's title too, so waiting for text would not prove that the details
+    // screen has done its work. This runs the main looper until the stored message is read.
+    private suspend fun awaitStoredRead(id: String) {
+        repeat(250) {
+            if (storedMessage(id).read) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        throw AssertionError("Message $id was not marked read")
+    }
 }
